Asking for a new set of pick cards only keeps out the people on the page being replaced. Anyone from the page before that can be dealt again straight away, and so can someone the user has just picked. While the presenter lives, fetchCards should not bring back people from earlier pages, up to a sensible limit, and should keep out people who were successfully picked. When nobody new is left, passed-over people should become available again within the same call, even if that costs a second request. The fetchNextCards request stays as it is.

The weakness is in how fetchCards decides whom to leave out. It walks the cached page, collects the uid of every card that has a user_info, and sends that as the exclude list. When the response succeeds, the handler overwrites cardsResult with the new page. From then on the earlier page is gone, and nothing else in that path remembers who was on it.

Take a first page with uids 11, 22 and 33. The user asks for more, the request excludes 11, 22 and 33, and the answer holds 44 and 55. The user asks again, and at present the list is just 44 and 55. The server is free to deal 11 or 22 again, two refreshes after the user passed them over. If the server draws from a small pool, the deck probably swings back and forth between the same few faces.

Under the new code that third request carries 44, 55, 11, 22, 33. The current page comes first in card order, as it does today, followed by the remembered people. If the user had successfully picked 22 in the meantime, the list would be 44, 55, 22, 11, 33, because picked people go ahead of passed-over ones. The first request after a single page is the same as before, apart from a uid that appears twice on one page now being sent once.

I record a page at the moment it is replaced, not when it arrives. The present code reads the cached page when the request is built, so if a caller changes the card list it got from this object, the exclude list follows. Reading the current page live and remembering only pages that have been left preserves that. It also means building a request changes no state, which fits the class comment's statement that nothing changes until a caller subscribes and a success arrives.

Three places replace the page: setCards, the fetchCards handler and the fetchNextCards handler. All of them have to remember the outgoing page, otherwise a page handed in by a caller would wipe out what came before it. I route them through one small private method so the remembering cannot be forgotten in one of them. A null argument to setCards is still ignored, and a failed response or one without an entity still leaves the cached page alone.

The obvious danger of a longer list is running the pool dry. Today a small pool simply repeats itself, which is dull but never leaves the user without cards for this reason. If I only lengthened the list, the server could answer with an empty page where it used to answer with somebody. That would be a regression, so the change has to deal with it and not leave it to the screens.

So when a successful response brings nobody, and the request had carried passed-over people, fetchCards forgets those people and asks once more. The second list holds only the current page and the picked people. In the example, if excluding 44, 55, 22, 11, 33 brings back nobody, the second request excludes 44, 55 and 22, and 11 and 33 are available again. The caller receives only the second response, so it still sees one response for one call. If the second one is empty too, it is passed on as it stands and there is no further attempt.

I considered clearing the memory on an empty page and letting the next refresh recover. It is simpler, but the user would see an empty deck once per cycle for no reason they could understand. An endless retry is worse, since a pool that really is empty would loop. One extra request, made only when the longer list may be to blame, is the smallest thing that keeps the result no poorer than today's.

A failed response does not trigger the second request. It says nothing about whether people are left, and a retry there would double the traffic on a bad network. The assumption is that the server reports an exhausted pool as a success with no cards or no entity. If it answers with a failure code instead, the memory would keep the deck shut, so that still has to be checked against the service.

Picked people are kept apart from passed-over ones because they deserve different treatment when the deck starts over. Someone passed over may fairly come round again, while someone already picked should not. The uid is noted only when postCard gets a successful response, so a rejected pick leaves that person eligible. The value comes from the wrap's pick_id, which the class comment already describes as a picked uid. A null wrap still returns the empty Observable before any of this is reached. I leave replyPickCard out, because nothing here establishes that its pickId is a uid and not the id of a pick.

The memory needs a bound, because it goes into every request. I keep at most 200 passed-over uids and drop the oldest first. A uid that turns up again moves to the newest end, so the limit removes those the user saw longest ago. The current page is never cut, since it is not part of the bounded set, and picks are few enough, I judge, to keep without a limit.

Threads matter a little here. Responses probably arrive on a different thread from the one that builds the next request, and iterating a LinkedHashSet while it is being changed throws. The small holder for the uids therefore synchronizes its methods and copies into a fresh JSONArray before handing anything out. The cardsResult field itself stays unsynchronized, as it is now, because I am not changing how pages are published.

The presenters that use this class create it with its no-argument constructor and keep working unchanged, each with a memory of its own that lasts as long as the object. No public signature moves. What a caller can notice is a longer exclude list, the occasional second request, and fewer repeats. fetchNextCards still sends no exclude list, so it may still return people already seen, but the page it replaces now counts for later fetchCards calls.

Tests should pin down the lists themselves. After pages 11, 22, 33 and 44, 55, the next request must exclude all five, with 44 and 55 first. An empty success must cause exactly one further request without the passed-over uids, and a failure must cause none. A successful pick of 22 must survive that restart, while a failed pick must not be recorded as picked. A last case should feed in more than 200 passed-over uids and check that the oldest fall out while the whole current page is still sent.

@@ -2,9 +2,10 @@
  * Holds pick card state and wraps PickCardNetManager requests. cardsResult caches the last card
  * page, set by setCards or by a successful fetchCards or fetchNextCards. fetchPickCardList keeps
  * the privilege in its own field and also copies it onto the cached page. getPostCard and
- * buildAddParam turn a picked uid into the request that postCard sends. Because the fetch methods
- * update state only inside doOnNext, nothing changes until a caller subscribes and a success
- * arrives.
+ * buildAddParam turn a picked uid into the request that postCard sends. excludedUids remembers the
+ * people of replaced pages and the people already picked, so that fetchCards does not deal them
+ * again. Because the fetch methods and postCard update state only while handling a response,
+ * nothing changes until a caller subscribes and a success arrives.
  */
 package com.ralmevia.queen.pick_card.presenter2;
 
@@ -26,10 +27,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PickCardPresenterImpl implements PickCardContract.PickCardDataSource {
     /**
@@ -42,6 +46,11 @@
      * non-null response, and it is never cleared.
      */
     private PickCardsGetResult cardsResult;
+    /**
+     * People fetchCards leaves out in addition to those on the cached page. It lives as long as
+     * this object and is not saved anywhere.
+     */
+    private final ExcludedUids excludedUids = new ExcludedUids();
     /**
      * Privilege stored by fetchPickCardList; getPrivilege prefers it over cardsResult.privilege.
      */
@@ -111,12 +120,13 @@
     }
 
     /**
-     * A null argument is ignored, so the previous cache stays.
+     * A null argument is ignored, so the previous cache stays. Otherwise the people on the
+     * previous page are remembered and kept out of later fetchCards requests.
      */
     @Override
     public void setCards(PickCardsGetResult cardsGetResult) {
         if (cardsGetResult != null) {
-            cardsResult = cardsGetResult;
+            replaceCards(cardsGetResult);
         }
     }
 
@@ -151,15 +161,9 @@
         if (proxyResult.isSupported) {
             return (Observable<RspQueenDefault<PickCardsGetResult>>) proxyResult.result;
         }
-        // Builds the exclude list from the cached cards' uids, skipping null cards and those
-        // without user_info; with no cache it is empty.
-        JSONArray excludeUids = new JSONArray();
-        for (int i = 0; cardsResult != null && cardsResult.cards != null && i < cardsResult.cards.size(); i++) {
-            if (cardsResult.cards.get(i) != null && cardsResult.cards.get(i).user_info != null) {
-                excludeUids.add(cardsResult.cards.get(i).user_info.uid);
-            }
-        }
-        return PickCardNetManager.fetchNextPickCards(excludeUids).doOnNext(new Action1<RspQueenDefault<PickCardsGetResult>>() {
+        // The handler below sees only the response that reaches the caller, not an empty one that
+        // requestUnseenCards has answered with a second request.
+        return requestUnseenCards().doOnNext(new Action1<RspQueenDefault<PickCardsGetResult>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,7 +174,7 @@
                 // A failed or empty response leaves the previous cache in place, so the next
                 // fetchCards still excludes the old cards.
                 if (resultRspQueenDefault.isSuccess && resultRspQueenDefault.getResultEntity() != null) {
-                    cardsResult = resultRspQueenDefault.getResultEntity();
+                    replaceCards(resultRspQueenDefault.getResultEntity());
                 }
             }
 
@@ -187,8 +191,9 @@
         if (proxyResult.isSupported) {
             return (Observable<RspQueenDefault<PickCardsGetResult>>) proxyResult.result;
         }
-        // Unlike fetchCards, this request sends no exclude list; a success still replaces the
-        // cache the same way.
+        // Unlike fetchCards, this request sends no exclude list, so it may return people already
+        // seen. A success still replaces the cache the same way, and the page it replaces is kept
+        // out of later fetchCards requests.
         return PickCardNetManager.fetchPickCardList()
                 .doOnNext(new Action1<RspQueenDefault<PickCardsGetResult>>() {
 
@@ -199,7 +204,7 @@
                             return;
                         }
                         if (resultRspQueenDefault.isSuccess && resultRspQueenDefault.getResultEntity() != null) {
-                            cardsResult = resultRspQueenDefault.getResultEntity();
+                            replaceCards(resultRspQueenDefault.getResultEntity());
                         }
                     }
 
@@ -254,7 +259,17 @@
         if (postCard == null) {
             return Observable.empty();
         }
-        return PickCardNetManager.addPick(postCard);
+        // Only an accepted pick is remembered; after a failed one the person may be dealt again.
+        final int pickedUid = postPickCardWrap.pick_id;
+        return PickCardNetManager.addPick(postCard).doOnNext(new Action1<RspQueenDefault<BaseEntity>>() {
+
+            @Override
+            public void call(RspQueenDefault<BaseEntity> resultRspQueenDefault) {
+                if (resultRspQueenDefault.isSuccess) {
+                    excludedUids.addPicked(pickedUid);
+                }
+            }
+        });
     }
 
     @Override
@@ -295,4 +310,109 @@
         return null;
     }
 
+    /**
+     * Requests cards without the people on the cached page, those already picked and those passed
+     * over earlier. If a success brings nobody although passed people were excluded, they are
+     * forgotten and the request is made once more, so a small pool starts over instead of showing
+     * an empty deck. Only the second response is emitted in that case.
+     */
+    private Observable<RspQueenDefault<PickCardsGetResult>> requestUnseenCards() {
+        final boolean excludesPassed = excludedUids.hasPassed();
+        return PickCardNetManager.fetchNextPickCards(excludedUids.withCurrent(uidsOf(cardsResult)))
+                .flatMap(new Func1<RspQueenDefault<PickCardsGetResult>, Observable<RspQueenDefault<PickCardsGetResult>>>() {
+
+                    @Override
+                    public Observable<RspQueenDefault<PickCardsGetResult>> call(RspQueenDefault<PickCardsGetResult> resultRspQueenDefault) {
+                        // A failure says nothing about who is left, so it is passed on as it is.
+                        if (!excludesPassed
+                                || !resultRspQueenDefault.isSuccess
+                                || !uidsOf(resultRspQueenDefault.getResultEntity()).isEmpty()) {
+                            return Observable.just(resultRspQueenDefault);
+                        }
+                        excludedUids.forgetPassed();
+                        return PickCardNetManager.fetchNextPickCards(excludedUids.withCurrent(uidsOf(cardsResult)));
+                    }
+                });
+    }
+
+    /**
+     * Makes the given page the cached one and remembers the people on the page it replaces.
+     */
+    private void replaceCards(PickCardsGetResult page) {
+        excludedUids.addPassed(uidsOf(cardsResult));
+        cardsResult = page;
+    }
+
+    /**
+     * The uids on a page in card order, skipping null cards and those without user_info. A null
+     * page or a page without cards gives an empty list.
+     */
+    private static List<Integer> uidsOf(PickCardsGetResult page) {
+        List<Integer> uids = new ArrayList<>();
+        if (page == null || page.cards == null) {
+            return uids;
+        }
+        for (int i = 0; i < page.cards.size(); i++) {
+            PickCardDetailEntity entity = page.cards.get(i);
+            if (entity != null && entity.user_info != null) {
+                uids.add(entity.user_info.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Remembers who should not be dealt again. Passed people are those on replaced pages; they
+     * are limited in number and can be forgotten. Picked people stay for good. The methods are
+     * synchronized because a response may arrive while another request is being built.
+     */
+    private static class ExcludedUids {
+        /**
+         * Keeps the exclude list of a long session from growing without end.
+         */
+        private static final int MAX_PASSED = 200;
+
+        // Both sets keep insertion order, so the first passed uid is the oldest one.
+        private final LinkedHashSet<Integer> passed = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> picked = new LinkedHashSet<>();
+
+        synchronized void addPassed(List<Integer> uids) {
+            for (Integer uid : uids) {
+                // Removing first moves a uid that is already known to the newest end.
+                passed.remove(uid);
+                passed.add(uid);
+            }
+            Iterator<Integer> oldestFirst = passed.iterator();
+            while (passed.size() > MAX_PASSED) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        synchronized void addPicked(int uid) {
+            picked.add(uid);
+        }
+
+        synchronized boolean hasPassed() {
+            return !passed.isEmpty();
+        }
+
+        synchronized void forgetPassed() {
+            passed.clear();
+        }
+
+        /**
+         * The exclude list for a request: the current page in card order, then picked people, then
+         * passed people, each uid once. The current page is always included in full.
+         */
+        synchronized JSONArray withCurrent(List<Integer> currentUids) {
+            LinkedHashSet<Integer> uids = new LinkedHashSet<>(currentUids);
+            uids.addAll(picked);
+            uids.addAll(passed);
+            JSONArray excludeUids = new JSONArray();
+            excludeUids.addAll(uids);
+            return excludeUids;
+        }
+    }
+
 }
